When GitHub rejects the saved token with a 401, the client retries that request without the token, but it forgets this at once. Every later request sends the same bad token again, gets another 401, and needs a second round trip. This doubles traffic for as long as the token stays set. The client should remember that the current token was rejected and send later requests without it until a token is set again. Setting any token, including the same one, should give it a fresh try. The app should also be able to ask whether the current token has been rejected, so it can prompt the user.

The application interceptor reads the static token, adds a Bearer header when the token is non-empty, and proceeds. If the answer is 401 and a token was sent, it closes that response. It then proceeds again from the original incoming request with any Authorization header removed. That recovers the single request. The outcome is kept nowhere, though, so the next request does exactly the same thing. With a revoked or mistyped token, every search, release lookup and readme fetch costs two round trips, and the first of each pair is certain to fail.

Take the token "abc", which GitHub no longer accepts. Today the first request sends "Bearer abc", gets 401 and repeats unauthenticated. The second request does the same, and so does the hundredth. Each one makes two network calls. After the fix, the first request behaves as today but records "abc" as rejected. The second request goes out with no Authorization header and makes one call. After setAuthToken("xyz"), the next request sends "Bearer xyz" again.

I will store the rejected token itself in a volatile static string, not a boolean flag. The interceptor can then treat the token as usable only when it is non-empty and not equal to the rejected one. This keeps the bookkeeping right even when setAuthToken races with a request in flight. Suppose an old request records "abc" as rejected after the user has already set "xyz". The comparison against the current token still fails, so "xyz" is sent. With a plain flag, that late write would wrongly switch off the new token. I considered clearing the stored token instead, but that changes what getAuthToken returns. Code elsewhere reads that value directly and passes it on as a token provider, so I leave getAuthToken untouched.

setAuthToken clears the rejection before storing the new value. The user may fix the token on GitHub's side and enter the same string again, and that deserves a new attempt. A stale 401 from an in-flight request could still re-mark that same string as rejected after the clear. GitHub did reject that exact value, so I accept this.

The interceptor currently calls getAuthToken twice: once for the length check and once to build the header. Because the field is volatile and writable at any time, the two reads can differ. The check could pass on one value while the header carries another, or an empty string. I will read the token into a local once and use that local for the check, the header and the value recorded on rejection. That way the token I mark as rejected is the one GitHub actually saw.

The retry logic keeps its shape. hasToken still decides whether a 401 is retried, and it is now false for a rejected token too. So a 401 on a request sent without the rejected token goes back to the caller unchanged, as it does today when no token is set. In the same way, when the token is skipped, no Authorization header is added, and any header the caller set itself passes through. That matches the empty-token path. Only the retry after a fresh rejection strips the caller's header, as before. The Accept header is added on every path, as before.

The app also needs a way to learn about the rejection, or a bad token just silently lowers rate limits. I will add a public static query that is true when the current token is non-empty and equals the rejected one. It reads authToken once into a local for the same reason as in the interceptor. Nothing that exists today calls it, so no caller changes. The class header comment describes the token as read on every request, and I will extend it to mention the remembered rejection. The interceptor comments about hasToken and the retry also need updating, since hasToken now depends on more than the length.

The new field is declared next to authToken. The interceptor only touches it at request time, so static initializer order does not matter for it. The anonymous interceptor class can read and write the private static field directly, since it is nested in the same class.

A test with a mock server should pin down four things. First, a 401 to "Bearer abc" is followed by an unauthenticated retry. Second, the next request arrives with no Authorization header at all, and only one request reaches the server. Third, the query reports the rejection. Fourth, after setAuthToken with either a new or the same value, the header comes back and the query reports false. A further case should check that an empty token never counts as rejected.

@@ -4,7 +4,9 @@
  * 15-second connect and read timeouts, a pool keeping up to 3 idle connections for 5 minutes, a
  * ResponseTracker network interceptor, and an application interceptor that sets headers. The token
  * sits in a volatile static field read on every request, so setAuthToken changes what later
- * requests send.
+ * requests send. Once GitHub answers 401 to the current token, that token is remembered as rejected
+ * and later requests go out without it, saving a doomed round trip each, until setAuthToken is
+ * called again.
  */
 package unnamed;
 
@@ -25,15 +27,21 @@
 public final class GitHubClient {
     public static final GitHubClient INSTANCE = new GitHubClient();
     private static volatile String authToken = "";
+    // The token GitHub last answered with 401, or null when none has been rejected since the last
+    // setAuthToken call. Each request compares it with authToken.
+    private static volatile String rejectedAuthToken = null;
     private static final okhttp3.OkHttpClient httpClient = ApiClient.client().newBuilder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).connectionPool(new ConnectionPool(3, 5, TimeUnit.MINUTES)).addNetworkInterceptor(ResponseTracker.interceptor()).addInterceptor(new Interceptor() {
         @Override // okhttp3.Interceptor
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            // A zero-length token sends no Authorization header, and hasToken also decides whether
-            // a 401 is retried.
-            boolean hasToken = GitHubClient.getAuthToken().length() > 0;
+            // Read the token once so the check, the header and the rejection record all agree,
+            // even when setAuthToken runs concurrently.
+            String token = GitHubClient.getAuthToken();
+            // A zero-length token sends no Authorization header, and neither does a token GitHub
+            // already rejected; hasToken also decides whether a 401 is retried.
+            boolean hasToken = token.length() > 0 && !token.equals(rejectedAuthToken);
             Request.Builder newBuilder = chain.request().newBuilder();
             if (hasToken) {
-                newBuilder.addHeader("Authorization", "Bearer " + GitHubClient.getAuthToken());
+                newBuilder.addHeader("Authorization", "Bearer " + token);
             }
             newBuilder.addHeader("Accept", "application/vnd.github+json");
             Response proceed = chain.proceed(newBuilder.build());
@@ -42,7 +50,9 @@
             if (proceed.code() != 401 || !hasToken) {
                 return proceed;
             }
-            // The token was rejected: retry the request without it.
+            // The token was rejected: remember it so later requests skip it, then retry this
+            // request without it.
+            rejectedAuthToken = token;
             proceed.close();
             // Starts again from the incoming request, which lacks the token added above;
             // removeHeader also strips any Authorization header the caller set itself.
@@ -71,11 +81,20 @@
         return authToken;
     }
 
+    // True when GitHub answered 401 to the token currently set, so requests go out without it.
+    // Stays true until setAuthToken is called again.
+    public static boolean isAuthTokenRejected() {
+        String token = authToken;
+        return token.length() > 0 && token.equals(rejectedAuthToken);
+    }
+
     public static GitHubFallbackService getService() {
         return service;
     }
 
     public static void setAuthToken(String token) {
+        // A newly set token gets a fresh chance, even if it equals one rejected before.
+        rejectedAuthToken = null;
         authToken = token;
     }
 }
